A search-result page carries the raw counters for where it starts, how many entries it returned and how many results exist in total. It does not say where the page ends, where the next page would start, or whether more results remain. Every caller that pages through results has to do that arithmetic itself, including the off-by-one and the empty-page case. That is easy to get wrong. The page should answer these questions directly, while its stored counters, equality, hash and text form stay exactly as they are.

The class holds three BigInteger counters, `_totalResultsAvailable`, `_totalResultsReturned` and `_firstResultPosition`, plus the raw `_result` list. Apart from equals, hashCode and toString, all it offers is plain getters and setters. The counters only make sense together: a page that starts at some position and returns some number of entries covers a range. Whether anything lies beyond that range depends on the total. None of that is worked out here, so each consumer that wants the next page must combine three nullable BigIntegers on its own.

That combination has traps. The last position is first plus returned minus one, not first plus returned. A page with zero entries has no last position. Any counter may still be null because nothing has set it. The subclass that extends this class probably deals with the same page shape, so one correct answer in the base class serves both.

I want three derived answers: the position of the last entry on the page, the position where the following page would start, and whether more results exist beyond this page. All three are read-only computations over the existing fields. They set nothing and store nothing.

The one real assumption is the counting base. I take positions to count from 1, which is how a "first result position" counter is usually meant. Under that reading, the entry at position `_totalResultsAvailable` is the last one available. "More results" then means the next start position is at most the total. I state this in the method comments so nobody has to guess. If the counters counted from 0, the comparison would need to be strict instead. Keeping the rule in one place makes such a correction a one-line matter.

For the last position, I return null when `_firstResultPosition` or `_totalResultsReturned` is null. I also return null when `_totalResultsReturned` has a signum of zero or below, because an empty page has no last entry. Otherwise the result is `_firstResultPosition.add(_totalResultsReturned).subtract(BigInteger.ONE)`. BigInteger arithmetic keeps the style of the fields and avoids any overflow question.

The next position is the last position plus `BigInteger.ONE`, and null whenever the last position is null. I considered giving the first position back for an empty page. A page that returned nothing is the end of the listing, though, so pointing a caller back at the same start would invite an endless loop. Null is the safer signal.

`hasMoreResults` returns true only when the next position is not null, `_totalResultsAvailable` is not null, and the next position compares at most equal to the total. An unset total gives false rather than an exception. Without a total there is no evidence of more results, and a paging loop should stop.

Two examples. A page with first position 1, 10 returned and 25 available currently offers nothing beyond the three getters. With the new methods it gives a last position of 10 and a next position of 11, and `hasMoreResults` is true because 11 is not above 25. A page with first position 21, 5 returned and 25 available gives a last position of 25 and a next position of 26, and `hasMoreResults` is false. A page with 0 returned gives null for both positions and false for the flag, whatever the other counters hold.

I do not count the entries in `_result` as a fallback for a missing `_totalResultsReturned`. The list is filled independently through `getResult`, and mixing the two sources would make the answer depend on how far a parser has got. The derived values read only the counters, and the comment on `getResult` should say so, so that nobody expects adding entries to move the last position.

equals, hashCode and toString stay untouched. The new values follow entirely from fields those methods already read, so including them would add nothing and would change the hash that the subclass builds on through its call to the super method. I note this on the hashCode comment, which describes exactly what is folded, and in the class header, which describes what the class holds. No setter changes and no field is added, so the subclass keeps compiling and getting the same results. The methods are added to the implementation only, not to the `ResultSetType` interface, which lives elsewhere and may have other implementors.

A test should pin down the two examples above. It should also cover the empty page, a page with each counter left null in turn (every derived value null or false, no exception), and the boundary where the last position equals the total exactly, which must give false. It should further check that two instances with equal counters stay equal and hash alike after the derived methods are called, and that adding entries to the list does not change the derived values.

The edits are limited to the class header, the block of derived methods after the first-position setter, the `hasMoreResults` method and comment around `getResult`, and the hashCode comment. Nothing else in the class needs to move.

@@ -3,7 +3,8 @@
  * plus a list of result entries. Counters arrive through the setters, while entries are added
  * directly to the list that getResult returns, since no setter replaces it. equals, hashCode and
  * toString all read the same four fields, so two instances filled with the same values compare
- * equal and hash alike.
+ * equal and hash alike. From the counters the page also derives where it ends, where the next
+ * page would start and whether more results remain; positions are taken to count from 1.
  */
 package gardero.yahoo.result.web.impl;
 
@@ -47,16 +48,55 @@
     _firstResultPosition = pFirstResultPosition;
   }
   /**
+   * Position of the last entry on this page: firstResultPosition + totalResultsReturned - 1.
+   * Returns null when either counter is unset, or when the page returned no entries, since an
+   * empty page has no last entry.
+   */
+  public BigInteger getLastResultPosition() {
+    if (_firstResultPosition == null || _totalResultsReturned == null) {
+      return null;
+    }
+    if (_totalResultsReturned.signum() <= 0) {
+      return null;
+    }
+    return _firstResultPosition.add(_totalResultsReturned).subtract(BigInteger.ONE);
+  }
+  /**
+   * Position the following page would start at, one past the last entry of this page. Returns
+   * null whenever getLastResultPosition does, so an empty page never points back at itself.
+   */
+  public BigInteger getNextResultPosition() {
+    final BigInteger last = getLastResultPosition();
+    if (last == null) {
+      return null;
+    }
+    return last.add(BigInteger.ONE);
+  }
+  /**
    * Returns the field itself, not a copy, so adding to or clearing the returned list changes this
-   * object's equals, hashCode and toString.
+   * object's equals, hashCode and toString. The derived positions read only the counters, never
+   * the size of this list.
    */
   public List getResult() {
     return _result;
   }
+  /**
+   * True when results exist beyond this page, that is when the next position is at most
+   * totalResultsAvailable (positions counting from 1). False when the page is empty or when a
+   * counter needed for the answer is unset.
+   */
+  public boolean hasMoreResults() {
+    final BigInteger next = getNextResultPosition();
+    if (next == null || _totalResultsAvailable == null) {
+      return false;
+    }
+    return next.compareTo(_totalResultsAvailable) <= 0;
+  }
 
   /**
    * Folds the four fields with 31, a null field counting as 0; a fresh instance with no counters
-   * set gives 29791 * 31 + 1 = 923522, the 1 being the empty list's hash.
+   * set gives 29791 * 31 + 1 = 923522, the 1 being the empty list's hash. The derived positions
+   * are not folded in, as they follow entirely from the counters.
    */
   public int hashCode() {
     final int PRIME = 31;
